The payment dialog refuses to open whenever the first configured channel is not one of the five names it supports, even when a supported channel follows later in the list. A config such as ["x", "alipay"] therefore gets a maintenance result and a toast, although Alipay could be offered. An unsupported name can also still end up as a row when the dialog does open. If the list ends up with no rows, pressing pay has nothing to work with. The dialog should open whenever any configured channel is supported and show only supported channels. Pressing pay with no channel available should show a message instead of failing.

The gate in front of the dialog is isThirdPartyChannel. Today it reads only configData.channels.get(0) and compares that single name against wechatH5, alipay, applet, alipayH5 and qqWallet. Its own comment states the consequence: ["alipay", "x"] gives true, but ["x", "alipay"] gives false. show calls it first. On false it builds a PayResult from CommonRespCodeBean.errorMaintenance, hands it to the listener, toasts the message and returns without showing anything. So the order of channels in the server config decides whether the user can pay at all, not their content. A new or unknown channel placed at the front of the list turns every payment into a maintenance message.

Meanwhile initUI does not restrict itself to the first entry. It walks every name in channelList.channels and looks each one up in PayChannels by name. It turns the resulting index into a WeChat, Alipay or QQ row, and skips anything outside indexes 0 to 4. The gate and the row builder disagree. The gate is stricter than the rows about position, but it says nothing about names after the first. Any later name that PayChannels happens to map to index 0 to 4 becomes a row, even if it is not one of the five names the gate accepts. That click only knows wechatH5 and applet (WeChat needed), alipayH5 (Alipay needed, and Android 6.0 or later) and qqWallet (QQ needed).

The fix I want is for both places to share one notion of "supported channel". I will pull the five-way TextUtils.equals comparison out into a private static isSupportedChannel(String). The comparison stays exactly as it is, including TextUtils.equals, so a null name is simply unsupported and does not throw. isThirdPartyChannel then becomes "any channel in the list is supported". It keeps its public signature and name, because show depends on it and other code may call it as well. Only its answer for lists whose first entry is unsupported changes, and that change is the point of the task. Its Javadoc and the inline example comment currently describe first-only behaviour. Both have to be rewritten, or they would state the opposite of what the method does.

I loop with an index over channels rather than a for-each. initUI already iterates that way with size() and get(i), and I know channels yields String from get. Staying with the same access pattern avoids assuming anything else about the collection type. A null config or a null channels list still returns false. An empty list never enters the loop and returns false too, so the null and empty cases keep their current result.

In initUI I add a check right after the name is read: if isSupportedChannel rejects it, continue before the PayChannels lookup. That way the rows are a subset of what the gate accepted. Any row the user can pick carries one of the five names the gate accepts. The existing PayChannels matching, the default id 6 and the index switch stay as they are, and their comments remain true. Names the lookup cannot place are still skipped by the default branch.

I considered a different shape: have show build the row list itself and refuse to open when it comes out empty. That would move the PayChannels lookup out of initUI and change when the adapter data is created. It would also make the maintenance decision depend on the PayChannels tables rather than on the five names, and I cannot vouch for those tables here. Keeping the gate on names and filtering rows by the same rule is the smaller, more predictable change.

Another option was to reorder the list so supported channels come first and leave isThirdPartyChannel alone. That would mutate the caller's PayConfigData, which probably comes straight from the server response and may be read elsewhere. It would also leave the method's name and result still describing "the first channel" in a misleading way.

The remaining gap is the pay click. requestParams comes from adapter.getSelectedChannel(). The click then immediately reads requestParams.channel in the WeChat check, and later requestParams.label. initUI pre-selects datas.get(0) only when datas is non-empty, and the existing comment says that otherwise nothing is selected. So a dialog with an empty list probably gets null back and fails on the first field access. That can still happen after my change: a name can pass isSupportedChannel yet not be found in PayChannels, leaving no rows. I add a check at the top of the click. If requestParams is null or its channel is empty, the click shows a toast saying no payment method is currently available and returns. The dialog stays on the channel list with the close button intact, and closing still reports errorPayDialogClose as before. The check sits before the fast-double-click and network checks, matching the file's habit of validating the channel first.

An example under the present lines: channels ["x", "alipay"]. isThirdPartyChannel reads "x", finds no match and returns false. The user sees the maintenance toast, and the listener's onPayResult gets the maintenance code with the order attached. Under the new lines the loop reaches "alipay" and returns true. show stores order and channelList and opens the dialog. initUI skips "x" because isSupportedChannel rejects it. It then looks up "alipay", and if PayChannels places it at index 1 or 3 it builds the "支付宝支付" row, pre-selected. Pressing pay passes the new check and the existing ones. It switches to loading with "正在打开支付宝支付" and calls onPayRequest.

A second example: channels ["alipay", "x"]. Today isThirdPartyChannel returns true, and initUI builds rows for both names if PayChannels maps them. Under the new lines the gate still returns true. "x" no longer reaches the PayChannels lookup, so at most the Alipay row is shown. A config of just ["x"] is false both before and after and still reports maintenance.

Nothing in the callers has to change. PayFlow still creates the dialog, sets listener and presenter and calls show with the same arguments. PayCallbackAdapter still receives onPayRequest and onPayResult with the same types. The maintenance result, the close result, the toasts for missing apps and the Android 6.0 restriction keep their texts and order. The only new user-facing text is the toast for an empty selection. The file header describes the first-channel rule, so I reword it and the comment in show to say the check covers all configured channels and that only supported ones become rows.

A test should pin down three things. First, isThirdPartyChannel gives true for ["x", "alipay"] as well as for ["alipay", "x"], and false for null, an empty list and ["x"]. Second, showing the dialog with ["x", "alipay"] does not trigger onPayResult with the maintenance code, and clicking R.id.l0, as the existing manager test already does, leads to onPayRequest with the alipay channel. Third, a config whose only names pass the name check but produce no row does not crash on the pay click. The channel layout stays visible and onPayRequest is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog with the order's name, price and payment channels, and forwards the
- * user's choice to the listener. show first checks the first configured channel; if it is not one
- * of five supported names, the dialog is not shown and a maintenance result is reported instead.
- * Otherwise show stores the order and channel config, which initUI reads to build the rows.
+ * user's choice to the listener. show first checks the configured channels; if none of them is
+ * one of five supported names, the dialog is not shown and a maintenance result is reported
+ * instead. Otherwise show stores the order and channel config, which initUI reads to build rows
+ * for the supported channels only.
  * Pressing pay validates the chosen channel and switches to a loading view before calling
  * onPayRequest; the close button reports a dialog-close result and dismisses. The presenter, if
  * set, is bound to the view and follows resume and destroy.
@@ -60,27 +61,39 @@
     public PayCallback presenter;
 
     /**
-     * 判断首个支付渠道是否为支持的支付方式
+     * 判断渠道配置中是否含有受支持的支付方式
      *
      * @param configData 渠道配置
+     * @return 至少有一个渠道受支持时返回 true
+     */
+    public static boolean isThirdPartyChannel(PayConfigData configData) {
+        // Every channel is examined, so an unsupported entry does not hide a supported one
+        // behind it. For ["alipay", "x"] and ["x", "alipay"] it returns true, for ["x"] and for a
+        // null or empty list false.
+        if (configData == null || configData.channels == null) {
+            return false;
+        }
+        for (int i = 0; i < configData.channels.size(); i++) {
+            String channel = configData.channels.get(i);
+            if (isSupportedChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个渠道名是否为支持的支付方式
+     *
+     * @param channel 渠道名
      * @return 支持时返回 true
      */
-    public static boolean isThirdPartyChannel(PayConfigData configData) {
-        // Only the first channel is examined, so later entries do not affect the result. For
-        // ["alipay", "x"] it returns true, for ["x", "alipay"] false, and for a null or empty list
-        // false.
-        boolean isThirdPartyChannel = false;//首个渠道是否受支持
-        if (configData != null && configData.channels != null && configData.channels.size() > 0) {
-            String channel = configData.channels.get(0);
-            if (TextUtils.equals(channel, "wechatH5")
-                    || TextUtils.equals(channel, "alipay")
-                    || TextUtils.equals(channel, "applet")
-                    || TextUtils.equals(channel, "alipayH5")
-                    || TextUtils.equals(channel, "qqWallet")) {
-                isThirdPartyChannel = true;
-            }
-        }
-        return isThirdPartyChannel;
+    private static boolean isSupportedChannel(String channel) {
+        return TextUtils.equals(channel, "wechatH5")
+                || TextUtils.equals(channel, "alipay")
+                || TextUtils.equals(channel, "applet")
+                || TextUtils.equals(channel, "alipayH5")
+                || TextUtils.equals(channel, "qqWallet");
     }
 
     @Override
@@ -119,6 +132,11 @@
         if (null != channelList && channelList.channels != null) {
             for (int i = 0; i < channelList.channels.size(); i++) {
                 String channel = channelList.channels.get(i);
+                // Names that isThirdPartyChannel does not accept get no row, so the list offers
+                // exactly the channels that let the dialog open.
+                if (!isSupportedChannel(channel)) {
+                    continue;
+                }
                 // Channel names are matched against PayChannels by name; a name with no match
                 // keeps the id 6, and the resulting index decides which row, if any, is built.
                 int channelId = 6;//未匹配到渠道时的默认值
@@ -166,6 +184,12 @@
             public void onClick(View view) {
                 //渠道参数信息
                 PayRequestParams requestParams = adapter.getSelectedChannel();
+                // With no row in the list there is nothing to pay with; the dialog stays on the
+                // channel list so the user can still leave through the close button.
+                if (null == requestParams || TextUtils.isEmpty(requestParams.channel)) {
+                    ToastUtil.showToast(getActivity(), "暂无可用的支付方式，请稍后再试");
+                    return;
+                }
 
                 //是否需要微信
                 boolean isWaitWxResp = ("wechatH5".equals(requestParams.channel)
@@ -273,8 +297,9 @@
      * 显示对话框
      */
     public void show(Activity activity, PayDetail goods, PayConfigData channels) {
-        // In the unsupported case the listener gets a maintenance result and a toast shows its
-        // message; the dialog is never shown and order stays unset.
+        // When no configured channel is supported the listener gets a maintenance result and a
+        // toast shows its message; the dialog is never shown and order stays unset. A config that
+        // lists a supported channel anywhere, not only first, opens the dialog.
         if (!isThirdPartyChannel(channels)) {
             PayResult result = new PayResult();
             result.goods = goods;
